A doctor-list reply can only hand over its whole list, and only through two nested steps that may each be null. Anyone who wants just the signed doctors, or those with a certain level, title, tag or name, has to unwrap the reply and write the matching by hand.

Let callers ask the reply for the doctors that meet any combination of these: text in the name or site name regardless of case, level code, title code, tag, signed only. Criteria left out must not restrict. Keep reply order, return an empty result when there are no doctors, and leave the reply and existing access unchanged.

The reply holds a DataBeanX in its data field, and that wrapper holds a List of DataBean in a field also called data. Both field comments warn that the value can be null, so a reader needs two checks before seeing a doctor. After that, the class offers nothing beyond the raw list. Every question about which doctors fit a need has to be answered outside it, by code that knows both the nesting and the meaning of the fields.

The callers bear this out. The private doctor list screen tests both levels and the size before it appends the inner list to its own, and the search screen tests both levels before it loops over the DataBean entries. Neither is wrong, and both must keep working exactly as they do. But if a screen wants only signed doctors, it repeats the same unwrapping and then adds its own comparison, with its own idea of what a missing tag array or site name means.

The entry already carries what such a selection needs: levelCode, titleCode, fullname, siteName, tags and ifSigned. So I want the selection to live with the data. The reply gets a findDoctors method that takes a DoctorFilter, a small nested class with one setter per criterion. The filter decides whether a doctor is accepted, and the entry answers the single questions, such as whether it has a given level or tag, beside the field concerned.

I consider separate methods for signed doctors, for doctors with a tag, and so on. They are shorter at first, but they do not combine: a signed doctor with a given level needs either a method for that pair or two passes with an intersection. One method with five parameters combines well but reads badly at the call, since four of them are strings that are easily swapped. A filter object with named setters avoids both problems, and another criterion can join later without touching any call.

Narrowing the stored list in place is the other tempting route, and I reject it. The wrapper gives out its own list through getData, so removing entries from it would change what another holder of the reply sees, and a second search with looser criteria could not bring the removed doctors back. findDoctors therefore builds a new ArrayList each time. The DataBean objects in it are the same ones the reply holds, which the comment states, so a change to an entry is visible from both sides.

Take a reply with two entries. The first has fullname "Doctor One", siteName "North Clinic", levelCode "3", ifSigned true and tags holding "cardio". The second has fullname "Doctor Two", no siteName, levelCode "3", ifSigned false and null tags. Today getData().getData() gives both, and that is all the reply can do. With a filter whose keyword is " north " and whose level code is "3", findDoctors gives a list with only the first. Both pass the level, but the second has neither a name nor a site name containing "north".

With the level code alone, the same reply gives both entries in their original order, because the loop walks the list from front to back and appends what it accepts. With the tag "cardio" alone, it gives the first; the second has null tags, and hasTag answers false for it instead of failing. With no criterion set, every doctor is accepted, so the result has two entries, equal in content and order to the inner list but held in a separate list.

The other example is a reply whose data was never set. Today getData() returns null there, and going on to the inner getData() throws a NullPointerException unless the caller checks first. findDoctors returns an empty list in that case. It does the same when the wrapper exists but its list is null, because the loop is then skipped. A null element inside the list is passed over, since it is no doctor that could match anything.

What counts as unset needs a rule, because these values will probably come from input fields and pickers. I treat null, empty and all-blank strings alike: that criterion asks for nothing. An emptied search box then shows everyone, which is what a user expects. The signed criterion is a boolean that starts as false, meaning signed and unsigned doctors both pass. There is deliberately no way to ask for unsigned doctors only, since that is a different need.

The keyword is compared loosely and the codes are not. Typed text may carry stray blanks and any case, so mentions trims the keyword and lowercases both sides with Locale.ROOT, which keeps the result independent of the device language. Level code, title code and tag are compared with equals. They look like values the server defines, and a loose match on them could merge two codes that are meant to differ. A code with stray blanks therefore matches nothing, which seems right to me for a value that is probably picked and not typed.

The ifSigned flag has a limit worth writing down. It is a primitive, so a value the server left out reads as false, exactly like a doctor who is not signed. A signed-only search passes such a doctor over. The filter cannot tell the two apart without turning the field into a Boolean, which would disturb the existing accessor type for everyone, so I keep the field as it is and say so in its comment.

Two neighbouring matters need care. The header says that the nested classes are static and Serializable, so DoctorFilter is both, and the sentence stays true. The new method names also avoid the get and is prefixes on anything without a parameter, because a JSON library that works from accessors could otherwise take them for properties of the reply. Every existing field and accessor keeps its name and type, so the mapping from the server's reply is not affected.

Java serialization deserves a check before this ships. The wrapper and the entry are Serializable, and where a class declares no version id, Java derives one partly from its public methods. New public methods change that derived value, so objects written to disk by an older build could not be read back. These beans are probably only passed between screens in a running app, where both sides share one build. Whether any of them are stored across an update still has to be confirmed.

Tests should pin down the combinations more than the single criteria. I want one reply with a few entries and a filter setting several parts, showing that all of them must hold, plus an empty filter that returns everyone in order. Further cases are a missing wrapper, a missing list, null tags, a null site name, a blank keyword and a keyword in another case. A last one should clear the result and assert that the reply's own list still has its entries, since that independence is easiest to lose later.

@@ -3,19 +3,23 @@
  * list, so a caller reaches one doctor through getData().getData().get(i). Each entry has the
  * doctor's user id, name, level and title codes, site name, picture, an int named evas, tags and a
  * signed flag. The nested classes are static and Serializable, so entries can be created without
- * an outer instance.
+ * an outer instance. findDoctors narrows the list to the entries a DoctorFilter accepts and leaves
+ * the reply as it was.
  */
 package com.selvador.user.business.hotdoctor.bean;
 
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorResp extends BaseResp {
 
     /**
-     * Null until set, so check it before reaching for the inner list.
+     * Null until set, so check it before reaching for the inner list. findDoctors checks it itself.
      */
     private DataBeanX data;
 
@@ -27,10 +31,67 @@
         this.data = data;
     }
 
+    /**
+     * The doctors the filter accepts, in reply order. The list is new and never null, but its
+     * entries are the ones this reply holds.
+     */
+    public List<DataBeanX.DataBean> findDoctors(DoctorFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findDoctors(filter);
+    }
+
+    /**
+     * What to look for in a doctor list. A doctor must meet every criterion that is set; one that
+     * is null or blank asks for nothing.
+     */
+    public static class DoctorFilter implements Serializable {
+
+        private String keyword;
+        private String levelCode;
+        private String titleCode;
+        private String tag;
+        private boolean signedOnly;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setLevelCode(String levelCode) {
+            this.levelCode = levelCode;
+        }
+
+        public void setTitleCode(String titleCode) {
+            this.titleCode = titleCode;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setSignedOnly(boolean signedOnly) {
+            this.signedOnly = signedOnly;
+        }
+
+        public boolean accepts(DataBeanX.DataBean doctor) {
+            return (!signedOnly || doctor.isIfSigned())
+                    && (isUnset(keyword) || doctor.mentions(keyword))
+                    && (isUnset(levelCode) || doctor.hasLevel(levelCode))
+                    && (isUnset(titleCode) || doctor.hasTitle(titleCode))
+                    && (isUnset(tag) || doctor.hasTag(tag));
+        }
+
+        private static boolean isUnset(String criterion) {
+            return criterion == null || criterion.trim().isEmpty();
+        }
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
          * A second null check is needed here, because the wrapper can exist with no list set.
+         * findDoctors gives an empty list in that case.
          */
         private List<DataBean> data;
 
@@ -40,6 +101,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public List<DataBean> findDoctors(DoctorFilter filter) {
+            List<DataBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBean doctor : data) {
+                    if (doctor != null && filter.accepts(doctor)) {
+                        found.add(doctor);
+                    }
+                }
+            }
+            return found;
         }
 
         public static class DataBean implements Serializable {
@@ -48,7 +121,8 @@
             private String userId;
             private String fullname;
             /**
-             * A primitive, so a value that was never set reads as false rather than null.
+             * A primitive, so a value that was never set reads as false rather than null, and a
+             * signed-only search passes that doctor over.
              */
             private boolean ifSigned;
             private String status;
@@ -73,6 +147,10 @@
                 this.levelCode = levelCode;
             }
 
+            public boolean hasLevel(String code) {
+                return code.equals(levelCode);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -113,6 +191,10 @@
                 this.titleCode = titleCode;
             }
 
+            public boolean hasTitle(String code) {
+                return code.equals(titleCode);
+            }
+
             public String getSiteName() {
                 return siteName;
             }
@@ -121,6 +203,16 @@
                 this.siteName = siteName;
             }
 
+            /**
+             * True when the name or the site name contains the keyword. Case and blanks around the
+             * keyword do not matter.
+             */
+            public boolean mentions(String keyword) {
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return (fullname != null && fullname.toLowerCase(Locale.ROOT).contains(wanted))
+                        || (siteName != null && siteName.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
             public String getDisplayImage() {
                 return displayImage;
             }
@@ -144,6 +236,10 @@
             public void setTags(String[] tags) {
                 this.tags = tags;
             }
+
+            public boolean hasTag(String tag) {
+                return tags != null && Arrays.asList(tags).contains(tag);
+            }
         }
     }
 }
